Touch input on pointer 0 loses events whenever more than one arrives between two frames. Only the first down or drag of a frame is kept, so a drag reports its oldest position rather than its newest. A quick tap that lands right after a release frame loses its up, which leaves the touch stuck as held. Fast repeated taps collapse into one. Every pointer-0 event should reach the game in arrival order, one per frame, with consecutive drags reporting their latest position. Buttons and gestures then stop missing fast input.

The handler keeps a single buffered slot for pointer 0: s_TouchPhase with s_NewTouchX and s_NewTouchY. touchDown and touchDragged only write into it while s_TouchPhase is still NONE, and updateState copies it into s_TouchState and s_TouchX/s_TouchY once per frame and clears it. That means whatever comes second in a frame is simply thrown away, apart from the special handling of an up.

Drags are the most common victim. If three drag events arrive at x = 10, 20 and 30 before the next frame, the first one fills the slot and the other two are ignored, so s_TouchX becomes 10. The finger is at 30, and the game only learns that on the next frame if another drag comes in. Every drag is reported one step late during fast movement.

The up path is worse. touchUp stores the up when the slot is NONE or DRAG. If a down is already buffered it sets pendingUp, but only when s_TouchState is not UP. s_TouchState at event time is the state resolved in the previous frame. Suppose frame N resolved to UP, and before frame N+1 a down and an up arrive at (100, 200). The down fills the slot, and the up sees s_TouchPhase DOWN and s_TouchState UP, so it is neither stored nor deferred. Frame N+1 reports DOWN and sets s_Touch to true, frame N+2 reports NONE, and s_Touch stays true until the next press. A double tap fast enough to fall into that window leaves the game thinking the finger is still down. Two complete taps within one frame fare no better, because the second down is dropped and its up only sets pendingUp again.

The cause is that one slot is standing in for a sequence. pendingUp is a second slot for one special case, and the guard on s_TouchState is a patch against the double UP that the genuineUp rule could produce. Adding more such flags would only move the holes around. What the events need is a small first-in, first-out queue that updateState drains one entry per frame. That keeps the present contract that each frame reports exactly one phase, so the callers that switch on s_TouchState for DOWN, DRAG and UP need no change.

I plan a fixed ring of 32 entries holding phase, x and y, with a head index and a count. A list would allocate per event, and the input path runs every frame, so plain arrays suit it better. libGDX calls the InputProcessor on the render thread before render, and updateState is probably called from the listener's render, so no locking is needed.

Two merge rules keep the queue from growing during normal use and keep today's good behaviour. A drag arriving while the newest entry is a drag overwrites that entry's position, so a burst of drags costs one frame and carries the newest position. An up arriving while the newest entry is a drag takes that entry's place, as the present comment "An up replaces a buffered drag" describes, so the release is not delayed by a stale drag. A down never merges, because a down after a drag is a new gesture.

The queue can only fill if the game stalls while many separate taps come in. In that case further downs and drags are dropped, and an up overwrites the newest entry. A full queue can end in a drag, but an up then takes that drag's place through the merge rule, so the overwrite only ever meets a down or an up. Overwriting it with an up can at worst give two UPs in a row, which is harmless for s_Touch. Losing the up would leave the touch stuck, which is the bug this work is meant to fix.

The public fields keep their meaning as far as possible. s_TouchPhase, s_NewTouchX and s_NewTouchY now mirror the oldest queued event, kept in step by a helper called after every enqueue and dequeue. With an empty queue the phase is NONE and the position keeps the last consumed value. That way updateState still reads s_TouchPhase and s_NewTouchX exactly as before, and s_TouchX stays put on frames without input just as it does now. That matters because some callers zero s_TouchX between frames, and it then comes back from s_NewTouchX.

The genuineUp rule needs care. Today a buffered DOWN following a DRAG frame is reported as UP and the DOWN is lost, and the comment says so. With a queue I can do better. Frame N+1 reports UP to end the drag that never got its release, the DOWN is not dequeued, and frame N+2 reports it normally. Since s_TouchState is then UP, the condition cannot fire twice. Because the DOWN stays queued, its own later up follows it instead of being swallowed, and the pendingUp field and its guard have no job left. The position on the UP frame still comes from s_NewTouchX, which is the DOWN's position, the same as today.

s_Scroll needs to change. touchDown currently sets it to -uiScale at event time so that the += in updateState yields 0 on the press frame. With a queue, a down may sit behind earlier events for a frame or two, and resetting at arrival would make the counter start early. The reset therefore moves into updateState. When the resolved state is DOWN, s_Scroll becomes 0, and otherwise it grows by uiScale. The values on the press frame and after it match today's for an ordinary tap: 0, uiScale, 2*uiScale.

Some handler side effects stay at event time. s_TouchActive still becomes true in touchDown, and updateState's check on it is untouched. s_TouchEnd still becomes true on an up and false on a drag. The one small difference is that a drag now sets it false even when an earlier event is still queued, which matches the finger actually moving. The Y flip with s_ScreenHeight stays at the top of each handler. The key handling, s_Back and the release request logic are outside the purpose, and I leave them alone.

Replaying the examples under the new code: the three drags at 10, 20 and 30 merge into one entry, and s_TouchX becomes 30 on the next frame. The fast tap after a release frame queues DOWN and then UP. Frame N+1 reports DOWN at (100, 200) with s_Touch true, and frame N+2 reports UP with s_Touch false. With a raw y of 880 on a 1080-high screen the stored y is 200 in both versions. Two complete taps within one frame now give DOWN, UP, DOWN, UP over four frames.

Tests should pin down several cases. Merged drags report the last position. A down and an up in one frame give DOWN then UP even when the previous frame was UP. A down right after a DRAG frame gives UP and then DOWN. s_Scroll reads 0 on the frame a queued down is reported. An up into a full queue still ends the gesture. An empty queue leaves s_TouchX unchanged and s_TouchPhase NONE.

The header comment describes the single slot, the pendingUp deferral and the NONE-only writes. It has to describe the queue and the merge rules instead. The comments above the buffer clearing, the genuineUp rule, s_Scroll, touchDown and touchUp also become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Turns libGDX input events into static fields, and updateState, called once per frame, moves the
- * buffered "new" values into current and previous ones and clears the buffers. Only pointer 0 is
- * tracked. A down or drag is stored in s_TouchPhase only while it is still NONE, and an up that
- * arrives after a down in the same frame waits for the next frame through pendingUp. Y is flipped
- * with s_ScreenHeight so it grows upward, so s_ScreenHeight must be set before touches arrive.
+ * buffered "new" values into current and previous ones. Only pointer 0 is tracked. Its events wait
+ * in a queue in arrival order and updateState takes one per frame, so a down and an up in the same
+ * frame, or several taps, are reported over the following frames instead of being dropped. Drags
+ * in a row are merged so the latest position is kept. s_TouchPhase, s_NewTouchX and s_NewTouchY
+ * show the oldest queued event. Y is flipped with s_ScreenHeight so it grows upward, so
+ * s_ScreenHeight must be set before touches arrive.
  */
 package com.galtevik.idleninjaprime.engine;
 
@@ -48,12 +50,86 @@
 	public static int s_ScreenHeight = 0;
 	public static int s_ScreenTop = 0;
 
-	private static boolean pendingUp = false;
+	// Pointer 0 events wait here in arrival order, and updateState takes one of them per frame.
+	// libGDX delivers input on the render thread, so no locking is needed.
+	private static final int TOUCH_QUEUE_SIZE = 32;
+	private static final TouchPhase[] s_QueuePhase = new TouchPhase[TOUCH_QUEUE_SIZE];
+	private static final float[] s_QueueX = new float[TOUCH_QUEUE_SIZE];
+	private static final float[] s_QueueY = new float[TOUCH_QUEUE_SIZE];
+	private static int s_QueueHead = 0;
+	private static int s_QueueCount = 0;
+
+	private static int lastQueueIndex()
+	{
+		return (s_QueueHead + s_QueueCount - 1) % TOUCH_QUEUE_SIZE;
+	}
+
+	private static void queueTouch(TouchPhase phase, float x, float y)
+	{
+		if(s_QueueCount > 0)
+		{
+			int last = lastQueueIndex();
+
+			// Drags in a row merge into one entry holding the latest position, and an up takes
+			// the place of the drag right before it, so no frame is spent on a stale drag.
+			if(s_QueuePhase[last] == TouchPhase.DRAG && phase != TouchPhase.DOWN)
+			{
+				setQueueEntry(last, phase, x, y);
+				return;
+			}
+		}
+
+		if(s_QueueCount == TOUCH_QUEUE_SIZE)
+		{
+			// A full queue drops further downs and drags, and an up overwrites the newest entry
+			// so the gesture in progress still ends.
+			if(phase == TouchPhase.UP)
+				setQueueEntry(lastQueueIndex(), phase, x, y);
+			return;
+		}
+
+		s_QueueCount++;
+		setQueueEntry(lastQueueIndex(), phase, x, y);
+	}
+
+	private static void setQueueEntry(int index, TouchPhase phase, float x, float y)
+	{
+		s_QueuePhase[index] = phase;
+		s_QueueX[index] = x;
+		s_QueueY[index] = y;
+		syncBuffer();
+	}
+
+	private static void dequeueTouch()
+	{
+		if(s_QueueCount == 0)
+			return;
+
+		s_QueuePhase[s_QueueHead] = null;
+		s_QueueHead = (s_QueueHead + 1) % TOUCH_QUEUE_SIZE;
+		s_QueueCount--;
+		syncBuffer();
+	}
+
+	// s_TouchPhase and the new position fields mirror the oldest queued event. With an empty
+	// queue the phase is NONE and the position keeps the last reported event.
+	private static void syncBuffer()
+	{
+		if(s_QueueCount == 0)
+		{
+			s_TouchPhase = TouchPhase.NONE;
+			return;
+		}
+
+		s_TouchPhase = s_QueuePhase[s_QueueHead];
+		s_NewTouchX = s_QueueX[s_QueueHead];
+		s_NewTouchY = s_QueueY[s_QueueHead];
+	}
 
 	public static void updateState()
 	{
-		// A buffered DOWN that follows a DRAG frame is reported as UP, which ends the earlier
-		// gesture. That DOWN is not reported in a later frame.
+		// A queued DOWN that follows a DRAG frame means the earlier gesture never got its up. This
+		// frame reports UP to end it, and the DOWN stays queued so it is reported next frame.
 		boolean genuineUp = s_TouchState == TouchPhase.DRAG && s_TouchPhase == TouchPhase.DOWN;
 
 		if(genuineUp)
@@ -67,9 +143,18 @@
 		s_TouchX = s_NewTouchX;
 		s_TouchY = s_NewTouchY;
 
-		// Touch-down sets s_Scroll to -uiScale, so it reads 0 on the press frame, then uiScale,
-		// 2*uiScale and so on, counting frames in units of uiScale.
-		s_Scroll += SharedAssets.uiScale;
+		// The event just reported leaves the queue, which moves the next one into s_TouchPhase
+		// and the new position fields.
+		if(!genuineUp)
+			dequeueTouch();
+
+		// s_Scroll reads 0 on the frame a DOWN is reported, then uiScale, 2*uiScale and so on,
+		// counting frames in units of uiScale. It restarts when the DOWN is reported, not when it
+		// arrives, because a queued DOWN may arrive frames earlier.
+		if(s_TouchState == TouchPhase.DOWN)
+			s_Scroll = 0;
+		else
+			s_Scroll += SharedAssets.uiScale;
 
 
 		s_PrevTouchX0 = s_TouchX0;
@@ -80,17 +165,9 @@
 		s_BackPrevious = s_Back;
 		s_Back = false;
 
-		// The buffers are cleared after being read because the handlers only write into them while
-		// they are NONE.
-		s_TouchPhase = TouchPhase.NONE;
+		// The key buffer is cleared after being read because keyDown only writes into it while it
+		// is NONE. The touch buffer is kept by the queue.
 		s_KeyAction = NavButton.NONE;
-		
-		// An up that could not be stored last frame becomes this frame's buffered phase, unless
-		// this frame has already resolved to UP.
-		if(pendingUp && s_TouchState != TouchPhase.UP)
-			s_TouchPhase = TouchPhase.UP;
-		
-		pendingUp = false;
 
 		if(s_TouchState == TouchPhase.DOWN)
 			s_Touch = true;
@@ -147,13 +224,8 @@
 		
 		if(pointer == 0)
 		{
-			if(s_TouchPhase == TouchPhase.NONE)
-			{
-				s_NewTouchX = x;
-				s_NewTouchY = y;
-				s_TouchPhase = TouchPhase.DRAG;
-				s_TouchEnd = false;
-			}
+			queueTouch(TouchPhase.DRAG, x, y);
+			s_TouchEnd = false;
 		}
 		return false;
 	}
@@ -165,17 +237,9 @@
 		
 		if(pointer == 0)
 		{
-			if(s_TouchPhase == TouchPhase.NONE)
-			{			
-				s_NewTouchX = x;
-				s_NewTouchY = y;
-				s_TouchPhase = TouchPhase.DOWN;
-
-				// Starts the counter one step below zero. See updateState.
-				s_Scroll = -SharedAssets.uiScale;
-
-				s_TouchActive = true;
-			}
+			// The s_Scroll counter restarts when this DOWN is reported. See updateState.
+			queueTouch(TouchPhase.DOWN, x, y);
+			s_TouchActive = true;
 		}
 		return false;
 	}
@@ -201,18 +265,9 @@
 		}
 		if(pointer == 0)
 		{
-			// An up replaces a buffered drag or fills an empty slot. If a down is already
-			// buffered, the up is deferred instead.
-			if(s_TouchPhase == TouchPhase.NONE || s_TouchPhase == TouchPhase.DRAG)
-			{
-				s_NewTouchX = x;
-				s_NewTouchY = y;
-				s_TouchPhase = TouchPhase.UP;
-			}
-			else if(s_TouchState != TouchPhase.UP)
-			{
-				pendingUp = true;
-			}
+			// An up replaces a queued drag right before it, or else waits behind the events
+			// already queued, so it is never lost.
+			queueTouch(TouchPhase.UP, x, y);
 
 			s_TouchEnd = true;
 
